When the desktop route fails, the Unix fallback always runs firefox, and Windows and Mac OS X always use their fixed commands. A machine without firefox, or a user who wants another browser, has no way to choose what runs. Callers should be able to name the browser command used for the fallback.

openUrl shows the page through the applet context when an applet is set. Otherwise it tries java.awt.Desktop, and on any Throwable it falls back to openWithCommand. That method picks a command purely from os.name: rundll32 on Windows, open on Mac OS X, and otherwise "firefox -remote openURL(...)", then "firefox url" if the first exits non-zero. There is no way to tell it anything else. On a Linux box without firefox on the PATH, the exec throws an IOException, which is only printed to stderr, so the link silently does nothing.

I want a small static option in the same style as the applet field: a browserCommand with a getter and setter. When it is set, openWithCommand runs that command with the url appended after a space, and the platform guessing is skipped. I considered adding more guesses to the Unix branch, such as trying xdg-open before firefox. That fixes one case but still leaves the choice with the code rather than the user. A configured command covers every platform with a single check at the top of the existing if chain. I am not changing openUrl's order. The applet context and Desktop still come first, and the option only decides what the fallback runs. The javadoc on openWithCommand currently says it always runs a platform specific command, so it has to mention the configured command as well.

Null stays the default, so existing callers see no difference. The entry class probably only sets the applet, and the plugin and action call openUrl as before. A blank or whitespace-only value counts as unset, so clearing the option with an empty string falls back to the platform command. The value is trimmed before the url is appended. The existing IOException handler still catches and logs a command that cannot be started, and cmd already holds the full command line for that message.

For example, take url "http://example.org" on Linux without firefox, with Desktop unavailable. Today the code runs "firefox -remote openURL(http://example.org)", exec fails, and "Could not invoke browser" is logged. After setBrowserCommand("xdg-open"), it runs "xdg-open http://example.org". On Windows with the option left null, it still runs "rundll32 url.dll,FileProtocolHandler http://example.org". A test should check that null and "  " both keep the platform branch, and that a set value produces the command string with a single space before the url.

@@ -59,8 +59,20 @@
         desktopClass.getMethod("browse", uriClass).invoke(desktop, uri);
     }	
 	/**
-	 * Display a URL in a web browser by running a platform
-	 * specific command.
+	 * When set to a non-blank value, openWithCommand runs this command with the url
+	 * appended after a space instead of the platform specific command.
+	 */
+	private static String browserCommand;
+
+	public static final String getBrowserCommand() {
+		return browserCommand;
+	}
+	public static final void setBrowserCommand(String browserCommand) {
+		BrowserControl.browserCommand = browserCommand;
+	}
+	/**
+	 * Display a URL in a web browser by running the configured
+	 * browser command, or else a platform specific command.
 	 *
 	 * @param url the document's url
 	 */
@@ -71,7 +83,12 @@
     	boolean macOs = isMacOs();
 
         try {
-            if (windows) {
+            if (browserCommand != null && browserCommand.trim().length() > 0) {
+                // user chosen browser, the url is passed as its argument
+                cmd = browserCommand.trim() + " " + url;
+                Runtime.getRuntime().exec(cmd);
+
+            } else if (windows) {
                 // cmd = 'rundll32 url.dll,FileProtocolHandler http://...'
 
                 cmd = "rundll32 url.dll,FileProtocolHandler " + url;
